The field reports releases only on its right and left compound drawables. A layout that puts an icon above or below the text, such as a hint glyph on top or an action icon underneath, has no way to react when that icon is tapped. The release simply goes to the normal text handling. The top and bottom slots are already named in the class but never used. I want taps on the top and bottom drawables reported in the same way as the side ones. Existing right and left behaviour, including its precedence, should stay exactly as it is.

Today onTouchEvent looks only at ACTION_UP. On a release it first asks whether a right listener is registered and a right compound drawable exists. If so, and event.getX() is at least getWidth() minus that drawable's bounds width, it calls onDrawableRightClick and breaks out of the switch, which ends in return true. If that test fails, it runs the same kind of test for the left drawable against x from 0 to the drawable's bounds width. When neither fires, control falls through into default and EditText's own onTouchEvent gets the release.

The class already defines DRAWABLE_TOP and DRAWABLE_BOTTOM next to DRAWABLE_LEFT and DRAWABLE_RIGHT. The comment there explains that these index the left, top, right, bottom array from getCompoundDrawables(). Only two of the four constants are ever read, so half of the compound drawable slots are invisible to the click logic. A top or bottom icon can be set from XML or code, and it draws. Tapping it, though, just moves the cursor or opens the keyboard, and the caller cannot hook in. That gap is what I want to close.

The natural shape follows what is already there. I add two more nested listener interfaces, one for the top drawable and one for the bottom, each with a single method that takes the View. Each gets a private field and a public setter that mirror setDrawableLeftListener and setDrawableRightListener. Other screens in the program already hold XEditText fields. Keeping the new API parallel means none of that code changes, and a new caller can pick it up without learning a second style.

I did think about folding everything into one listener that receives a side index, using the DRAWABLE_* constants. That would be tidier for a new class. Here it would either break the two existing interfaces or sit awkwardly beside them with two ways to do the same thing. Separate interfaces keep the class consistent with itself, so I go with them.

For the hit areas I mirror the existing arithmetic on the vertical axis. The top check fires when event.getY() is at most the top drawable's bounds height, just as the left check compares getX() against the left drawable's width. The bottom check fires when getY() is at least getHeight() minus the bottom drawable's bounds height, mirroring how the right check uses getWidth(). The existing checks ignore padding. Accounting for it only on the new axis would make the four edges behave differently, so I keep the same simple rule everywhere. If padding handling is wanted later, it should arrive for all four sides at once.

Order matters where hit areas overlap in the corners. The right check runs first, and a comment says it wins where the areas overlap. I keep right, then left, then append top and bottom after them. A field with both a left and a top drawable therefore hands a release in the top-left corner to the left listener, exactly as it would today. Every existing caller sees the same outcome for every release it currently receives. The new listeners only ever see releases that would otherwise have fallen through to EditText.

Each new check copies the guard pattern of the old ones. It needs a registered listener, then a non-null drawable from getCompoundDrawables(), then the coordinate test. A hit calls the listener and breaks, so it reaches the shared return true and consumes the event. A miss falls through to the next check and finally to default. That keeps the no-break fall-through working. The comment above the switch currently speaks of a miss in "both checks", which would become false, so I reword it to cover every check. The file header also says the right drawable is checked first and then the left, and that sentence needs to name the full order. The comment inside the right check about winning where "both" areas overlap also gets a small rewording so it does not imply there are only two areas.

Take a concrete case. The field is 600px wide and 120px tall, with a 32px-tall top drawable and a top listener registered. A release at x 300, y 20 fails the right test, because 300 is below 600 minus the right icon's width, and it fails the left test. With the current lines there is no top check at all, so EditText handles the release. With the new lines, 20 is at most 32, so onDrawableTopClick runs and the event is consumed.

Now a 32px-tall bottom drawable on the same field with a bottom listener. A release at y 95 passes, since 95 is at least 120 minus 32, which is 88. A release at y 80 does not, so it goes to EditText as before. If no top or bottom listener is registered, both new blocks are skipped on their null check and behaviour is byte-for-byte what it is today. The same happens when a listener is registered but the slot has no drawable.

One edge case is a drawable whose bounds have not been set, so its height is 0. The top test then only matches y at or below 0, and the bottom test only matches y at or beyond getHeight(). Practically nothing is caught, which matches how a zero-width side drawable already behaves. Another case is a very short field where top and bottom areas overlap. There the top listener wins because it is checked first, and I consider that acceptable and consistent with right beating left.

A test should cover several cases. With only top and bottom listeners set, releases inside each area call the right method and return true. Releases just outside each boundary, such as y 33 for the top example and y 87 for the bottom, reach EditText. In the corner shared by left and top, the left listener fires and the top one does not. With no new listeners registered, the existing right and left results are unchanged. ACTION_DOWN and ACTION_MOVE must never reach any listener, since they still go straight to default.

Nothing outside this class needs to change. The existing fields and the generated binding that looks the view up by type keep compiling, because no existing name or signature moves. The accessibility suppression on onTouchEvent still applies unchanged, since the method keeps the same contract of consuming only the releases it dispatches.

@@ -1,6 +1,7 @@
 /*
- * Extends EditText so that a release on the right or left compound drawable is reported to a
- * listener. onTouchEvent checks the right drawable first, then the left, and only on ACTION_UP.
+ * Extends EditText so that a release on any of the four compound drawables is reported to a
+ * listener. onTouchEvent checks the right drawable first, then the left, the top and the bottom,
+ * and only on ACTION_UP.
  * Each check needs both a registered listener and an existing drawable. A hit calls the listener
  * and consumes the event; every other event goes to EditText.
  */
@@ -18,6 +19,8 @@
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    private DrawableTopListener mTopListener;
+    private DrawableBottomListener mBottomListener;
 
     /**
      * These index getCompoundDrawables(), whose array is ordered left, top, right, bottom.
@@ -41,6 +44,20 @@
         void onDrawableRightClick(View view);
     }
 
+    /**
+     * 上边图片监听
+     */
+    public interface DrawableTopListener {
+        void onDrawableTopClick(View view);
+    }
+
+    /**
+     * 下边图片监听
+     */
+    public interface DrawableBottomListener {
+        void onDrawableBottomClick(View view);
+    }
+
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
         this.mLeftListener = listener;
@@ -48,6 +65,14 @@
 
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
+    }
+
+    public void setDrawableTopListener(DrawableTopListener listener) {
+        this.mTopListener = listener;
+    }
+
+    public void setDrawableBottomListener(DrawableBottomListener listener) {
+        this.mBottomListener = listener;
     }
 
     public XEditText(Context context) {
@@ -66,14 +91,15 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A miss in both checks has no break, so it falls through to default and EditText
+            // A miss in every check has no break, so it falls through to default and EditText
             // handles the release.
             case MotionEvent.ACTION_UP:
                 if (null != mRightListener) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                     if (drawableRight != null) {
-                        // The right icon is checked first, so it wins where both hit areas
-                        // overlap. The hit area is one drawable width back from getWidth().
+                        // The right icon is checked first, so it wins wherever its hit area
+                        // overlaps another. The hit area is one drawable width back from
+                        // getWidth().
                         if (event.getX() >= (getWidth() - drawableRight.getBounds()
                                 .width())) {
                             // For a 600px-wide field with a 48px-wide icon, any release at x 552
@@ -95,6 +121,30 @@
                         }
                     }
                 }
+                if (null != mTopListener) {
+                    Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+                    if (drawableTop != null) {
+                        // The top hit area runs from y 0 to the drawable's height, mirroring the
+                        // left check on the vertical axis.
+                        if (event.getY() <= (drawableTop.getBounds()
+                                .height())) {
+                            mTopListener.onDrawableTopClick(this);
+                            break;
+                        }
+                    }
+                }
+                if (null != mBottomListener) {
+                    Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                    if (drawableBottom != null) {
+                        // The hit area is one drawable height back from getHeight(), mirroring
+                        // the right check on the vertical axis.
+                        if (event.getY() >= (getHeight() - drawableBottom.getBounds()
+                                .height())) {
+                            mBottomListener.onDrawableBottomClick(this);
+                            break;
+                        }
+                    }
+                }
             default:
                 return super.onTouchEvent(event);
         }
